The permission popup helper loses track of reality when the window system throws. If building or showing the popup fails, the show methods still return true, so a caller believes the user has seen an explanation that never appeared, and nothing tries to take down a half-shown window. If dismissing throws, the helper keeps holding the dead popup, and its activity with it.

A failed show should return false like every other refusal, with any partial popup cleaned up. After a dismiss request the helper should hold no popup, even if dismissing failed. Exceptions should still be logged, not thrown.

The helper makes two promises: it tells the caller whether a popup went up, and it owns at most one popup that it can later dismiss. Both hold on the smooth path and both break when an exception arrives. In showPopupAtView the catch block logs, sets the local window to null and falls through to the same return true that a successful show reaches. In dismissPopup the field is set to null only after dismiss returns normally, so an exception skips that line and the old popup stays in popupWindow.

The show side is the more misleading one. Take a call with the title "ReadPhoneState" where showAtLocation throws a BadTokenException because the activity's token has gone stale. Today the exception is logged, popupWindow becomes null and the method returns true, although nothing is on screen. The header comment lists the cases that are refused, and from the caller's side a failed show is no different from those. With the new lines the same call logs the same message, clears the field and returns false.

There is a second gap in that path. The new popup lives only in a local variable until the try block is over, and the catch block discards it without calling dismiss. If showAtLocation gets part of the way before throwing, nobody is left holding a reference that could take the window down. I therefore assign popupWindow right after construction and before showAtLocation, so the catch block can hand the cleanup to dismissPopup. I prefer that to a second dismiss with its own try and catch inside the show method, since dismissPopup already swallows and logs whatever dismiss throws.

That reuse only works if dismissPopup always lets go, which is the other half of the problem. Say popupWindow holds a popup P and P.dismiss() throws an IllegalArgumentException because its window is no longer attached. Today the message is logged and popupWindow is still P. Under the new lines popupWindow is null before dismiss is even called, so it is null afterwards whatever happens. P, and the activity it was built with, can then be collected once nothing else refers to them.

The present comment shows that keeping the reference is deliberate, presumably to allow another attempt. I don't think a retry buys anything. As far as I know the platform's PopupWindow marks itself as not showing before it removes its view, so a second dismiss would return early. If PermissionInstructionPopup overrides dismiss and can throw while still claiming to be showing, keeping it would be worse, because the helper refuses new popups while one is showing. That override still has to be checked, but letting go is the safer choice either way.

I clear the field before calling dismiss and not in a finally block. If a dismiss callback were to show another popup through the same helper, a finally would wipe out the reference to the new one. Taking a local copy and clearing first avoids that, and a call with nothing to dismiss still does nothing.

One edge case is the constructor throwing. Then popupWindow has not been reassigned and may still hold an earlier popup that has already closed by itself. The catch block dismisses that one, which should be harmless for a popup that is not showing, and the field ends up null just as it does today. For callers, the device list fragment calls showPopupAtView without using the result, so the changed return value does not affect it. Any caller that does branch on the result now takes its false path after a failed show, which is the intended difference. The return descriptions on both show methods and the comments on the header and the field need to say this.

A test should pin down three things: a popup whose showAtLocation throws leads to a false result, a dismiss attempt and a null popupWindow; a popup whose dismiss throws leaves popupWindow null with no exception escaping; and a normal show still returns true with the field set. Because the popup is constructed inside the method, the first case probably needs constructor mocking or an instrumented activity, whereas the second can assign the public field directly.

@@ -3,7 +3,9 @@
  * window, and dismisses it on request. showPermissionPopup anchors to the activity's decor view
  * and delegates to showPopupAtView. That method refuses when arguments are missing, the activity
  * is finishing or destroyed, the anchor is not attached to a window, or a popup is already
- * showing.
+ * showing. It also returns false when building or showing the popup throws; whatever was put up
+ * by then is dismissed again. After a failed show or any dismiss request the helper holds no
+ * popup.
  */
 package com.pelrelio.biz;
 
@@ -27,18 +29,21 @@
 public class PermissionPopupHelper {
 
     /**
-     * The popup this helper currently owns; null when none has been shown or after dismissPopup.
+     * The popup this helper currently owns; null when none has been shown, after a failed show
+     * and after dismissPopup, even if the dismiss itself threw.
      */
     public PermissionInstructionPopup popupWindow;
 
     public void dismissPopup() {
+        PermissionInstructionPopup window = popupWindow;
+        // Cleared before dismissing, so a popup whose dismiss throws is not kept, and a popup
+        // shown from a dismiss callback is not lost.
+        popupWindow = null;
+        if (window == null) {
+            return;
+        }
         try {
-            if (popupWindow != null) {
-                popupWindow.dismiss();
-                // Cleared only after a successful dismiss, so if dismiss throws the old popup
-                // stays referenced.
-                popupWindow = null;
-            }
+            window.dismiss();
         } catch (Exception e) {
             DebugLogger.info("[PermissionPopupHelper]dismiss - Exception: " + e);
         }
@@ -48,7 +53,7 @@
      * 显示权限弹窗提示
      * @param mContext activity
      * @param titles 提示文字标题，格式： @permission-group@permission-description
-     * @return  是否需要展示
+     * @return 弹窗已展示返回true；未展示（包括展示时发生异常）返回false
      */
     public boolean showPermissionPopup(Activity mContext, @NonNull String... titles) {
         if (mContext == null) {
@@ -67,7 +72,7 @@
      * @param mContext activity
      * @param parentView 弹窗展示挂靠的父View。
      * @param titles 提示文字标题，格式： @permission-group@permission-description
-     * @return 是否需要展示
+     * @return 弹窗已展示返回true；未展示（包括展示时发生异常）返回false
      */
     public boolean showPopupAtView(Activity mContext,View parentView ,@NonNull String... titles) {
         if (mContext == null || parentView == null || titles == null || titles.length == 0) {
@@ -99,18 +104,18 @@
         }
 
         Logger2.debug("[PermissionPopupHelper]showAtView() begin.");
-        PermissionInstructionPopup window = null;
         try {
-            window = new PermissionInstructionPopup(mContext, titles);
+            PermissionInstructionPopup window = new PermissionInstructionPopup(mContext, titles);
+            // Owned before it is shown, so that a show failing halfway can still be dismissed.
+            popupWindow = window;
             //从顶部弹出
             window.showAtLocation(parentView, Gravity.TOP, 0, 0);
         } catch (Exception e) {
             DebugLogger.info("[PermissionPopupHelper]showAtView - Exception: " + e);
-            window = null;
+            // Takes down whatever was put up and leaves popupWindow null.
+            dismissPopup();
+            return false;
         }
-        // Reached whenever the checks pass: true is returned even if construction or showing
-        // threw, in which case popupWindow ends up null.
-        popupWindow = window;
         return true;
     }
 }
